The renderer test only covers vehicles under forward-left input, and it leaves real gaps. The front right truck wheel is never checked. The VSR-700 and AS350 cases check the rotors but not that nothing else turns. Nothing shows that only the piloted VSR-700 follows the mouse. Nothing checks how a vehicle with no input is drawn. Please close these gaps:

- Check both front wheels.
- Pin down exactly which bones the rotorcraft move.
- Show that an unpiloted VSR-700 keeps its camera still.
- Add a case proving every vehicle with no input renders in its rest pose.

The setup must stay shared rather than copied.

The first test spawns one entity for each registered renderer type and gives each vehicle renderer a stub model with the bones in BONES. It sets the input bits 4 | 1, which the comment reads as forward and left, and ticks the level ten times. It then renders every entity and compares the bone rotations with the vehicle's own angles. A final block sets the piloted VSR-700 and the nacelle camera fields and checks the camera bones once.

Several of these checks leave room for a broken renderer to pass. In the truck branch, move_wheelL0, move_wheelL1 and move_wheelR1 are compared with expected quaternions. move_wheelR0 only has to appear in the moved set. A renderer that steered the right front wheel the wrong way, or forgot the yaw on it, would still pass.

The Vsr700Renderer / As350Renderer branch checks the two rotor bones against the propeller angle. It never looks at the moved set, even though the stub model also holds move_kamera and move_cam. A renderer that spun the camera with the rotor would go unnoticed.

The piloted check shows that the piloted VSR-700 follows the mouse. It never shows the other half: a VSR-700 that is not piloted must ignore ClientMouseHandler.nacelleCameraYaw and nacelleCameraPitch. If the renderer checked only the mouse fields and not Vsr700Entity.clientPiloted, every VSR-700 in view would turn its camera with the local mouse, and this test would still pass.

Every scenario also starts from the same forward-left input, so the test never sees a vehicle that nobody drives. A renderer that adds a fixed offset, or poses bones from stale state, only shows up when all the vehicle angles should be zero. That calls for a whole second scenario. The spawn loop, stub model, render call and moved-bone scan are currently written inline in the first test. Copying them into a new test would double about thirty lines, and the count assertion of 30 would then live in two places.

So I will lift the shared parts into small static helpers next to q() and near().

The first helper is stubModel(). It builds the BakedBedrockModel from BONES exactly as now.

The second is spawnAll(world, input). It runs the Start.load().renderers.entityRenderers loop, places entities at x 0, 20, 40 and so on, registers the stub model under geo.getModelLocation, and returns the LinkedHashMap after asserting its size is 30. It calls processInput only when the input is nonzero. That way the idle scenario never touches the input at all, rather than relying on what a zero write does.

The third is render(renderer, entity). It makes the raw call with a fresh PoseStack, the BufferBuilder lambda and 0xF000F0.

The fourth is movedBones(bones). It takes a Function from bone name to BoneState and returns the names whose rotation differs from identity by more than 1e-6. The function parameter is a choice: I pass instance::getBone, so I never have to name the type of the drawn instance. The test itself only ever uses that type through var. This needs an import of java.util.function.Function.

The first test becomes shorter but asserts the same things. Then it gains more checks.

In the truck branch, move_wheelR0 must equal rotateY(yawSign * rudder) followed by rotateX(rollSign * rightWheelRot). It reuses the yawSign read from move_wheelL0, because both front wheels steer together. A right front wheel yawing against the left now fails.

In the rotorcraft branch, the moved set must be exactly move_propeller and move_tailPropeller. At that point clientPiloted is still null and both camera fields are zero. The camera bones therefore have no reason to move.

After the piloted render, I spawn a second VSR-700 at x -20, clear of the entity at x 0, and make it the piloted one. The mouse fields stay at 30 and 10. Then I render the first VSR-700 again. Its move_kamera and move_cam must now be at identity.

The existing finally block already resets clientPiloted and the camera fields and clears the model map, so it also covers the extra entity.

The new third test spawns everything with input 0, ticks ten times and renders every entity. For each vehicle it asserts that the instance was drawn and that the rudder and propeller angles are exactly 0. It also asserts that movedBones returns the empty set, and that trucks and the Leclerc still hide their hitbox bone, since that is not tied to motion. Its finally block clears VehicleModelReloadListener.INSTANCE.models, as the first test's does, so no stub model leaks into other tests.

This idle test rests on one assumption: with no input, the vehicle code probably never builds up wheel, rudder or rotor angles, even while a spawned vehicle settles under gravity. The explicit zero checks on getRudderRot and getPropellerRot make that assumption visible. If a vehicle were to drift, the failure would point at the vehicle angles rather than the renderer.

Two examples show the difference.

Take a truck whose rudder reads 0.3 after the ticks and whose right wheel angle is 0.8, and suppose the renderer yawed move_wheelR0 by -0.3.

- Today this passes, since only membership in the moved set is required.
- Under the new lines, the expected quaternion is rotateY(0.3)·rotateX(±0.8). It differs by far more than 1e-4, so the case fails.

Take a VSR-700 renderer that applies the mouse fields without checking the pilot.

- Today nothing catches it.
- Under the new lines, the unpiloted render gives move_kamera a 30-degree yaw instead of identity, which fails the near check.

The file header describes each test, so I will rewrite its tail. It should say that the first test now does two more renders with the piloted fields set, and that a third test covers vehicles with no input. The comment that explained the 5 in the input bits moves to the call site, where the bits are now written. The comments about entity spacing and the count of 30 move into spawnAll along with their lines.

No check is dropped or loosened. The gunner HUD test is untouched.

@@ -4,10 +4,12 @@
  * nothing for a third. The first test spawns one entity per registered type, gives each vehicle
  * renderer a small model holding the bones in BONES, and sets forward-left input. It then ticks
  * the level ten times, renders each entity and compares bone rotations with the vehicle's own
- * wheel, rudder and propeller angles. It sets the static piloted-VSR and camera fields for one
- * more render, and the finally block puts them back and empties the shared model map. The second
- * test posts a GUI layer event while the player rides each vehicle and reads the texts the
- * graphics object recorded.
+ * wheel, rudder and propeller angles. It sets the static piloted-VSR and camera fields for two
+ * more renders, one of the piloted VSR-700 and one while a second VSR-700 is piloted instead,
+ * and the finally block puts them back and empties the shared model map. The second test posts
+ * a GUI layer event while the player rides each vehicle and reads the texts the graphics object
+ * recorded. The third test spawns the same entities with no input at all and checks that every
+ * vehicle renders in its rest pose.
  */
 package com.teldedor.ultimaratio.client;
 
@@ -30,6 +32,7 @@
 import example.Start;
 
 import java.util.*;
+import java.util.function.Function;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphics;
@@ -74,15 +77,22 @@
         assertTrue(bone.rotation.equals(expected, 1e-4f), what + ": " + bone.rotation + " != " + expected);
     }
 
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyRegisteredRendererDrawsItsEntityAndMovesItsBones() throws Exception {
-        TestWorld world = new TestWorld();
+    /** A small model holding exactly the bones in BONES, since the art is absent in tests. */
+    static BakedBedrockModel stubModel() {
+        return new BakedBedrockModel(BONES.stream()
+                .map(n -> new BoneDefinition(n, -1, 0, 0, 0, new Quaternionf())).toList());
+    }
+
+    /**
+     * Spawns one entity per registered renderer type in the client level, builds its renderer and
+     * gives every vehicle renderer the stub model. A nonzero input is set on each vehicle before
+     * any tick; an input of 0 leaves every vehicle without input.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Map<Entity, EntityRenderer> spawnAll(TestWorld world, short input) throws Exception {
         // Every provider builds its renderer from this one context on a bare dispatcher.
         var context = new EntityRendererProvider.Context(new EntityRenderDispatcher());
-        // Art is absent: every vehicle gets a small model with the bones the renderers name.
-        BakedBedrockModel model = new BakedBedrockModel(BONES.stream()
-                .map(n -> new BoneDefinition(n, -1, 0, 0, 0, new Quaternionf())).toList());
+        BakedBedrockModel model = stubModel();
         Map<Entity, EntityRenderer> drawn = new LinkedHashMap<>();
         Start.load().renderers.entityRenderers.forEach((type, provider) -> {
             Entity entity = type.create(world.client.level);
@@ -93,14 +103,38 @@
             EntityRenderer renderer = provider.create(context);
             if (renderer instanceof GeoVehicleRenderer geo)
                 VehicleModelReloadListener.INSTANCE.models.put(geo.getModelLocation((VehicleEntity) entity), model);
-            // The input bits make 5; setting them before the ticks below lets throttle, rudder and
-            // wheel angles build up from zero.
-            if (entity instanceof VehicleEntity vehicle) vehicle.processInput((short) (4 | 1)); // forward, left
+            if (input != 0 && entity instanceof VehicleEntity vehicle) vehicle.processInput(input);
             drawn.put(entity, renderer);
         });
         // Equals the number of registered renderer types, so adding or removing a registration
         // changes this count.
         assertEquals(30, drawn.size());
+        return drawn;
+    }
+
+    /** Renders the entity once with a fresh pose stack and full light. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static void render(EntityRenderer renderer, Entity entity) {
+        renderer.render(entity, 0, 1f, new PoseStack(), t -> new BufferBuilder(null, null), 0xF000F0);
+    }
+
+    /**
+     * The bones of BONES that count as moved: any rotation component differs from identity by
+     * more than 1e-6.
+     */
+    static Set<String> movedBones(Function<String, BoneState> bones) {
+        Set<String> moved = new HashSet<>();
+        for (String n : BONES) if (!bones.apply(n).rotation.equals(q(), 1e-6f)) moved.add(n);
+        return moved;
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyRegisteredRendererDrawsItsEntityAndMovesItsBones() throws Exception {
+        TestWorld world = new TestWorld();
+        // The input bits make 5 (forward, left); they are set before the ticks below, so throttle,
+        // rudder and wheel angles build up from zero.
+        Map<Entity, EntityRenderer> drawn = spawnAll(world, (short) (4 | 1));
         // Ten ticks are needed for the angles to pass the thresholds checked below, such as a
         // rudder above 0.2 and a propeller angle above 0.
         for (int i = 0; i < 10; i++) world.client.level.tick();
@@ -108,16 +142,13 @@
         try {
             drawn.forEach((entity, renderer) -> {
                 // A renderer registered for a type it cannot draw throws here (ClassCastException).
-                renderer.render(entity, 0, 1f, new PoseStack(), t -> new BufferBuilder(null, null), 0xF000F0);
+                render(renderer, entity);
                 if (!(entity instanceof VehicleEntity v)) return;
                 // The model instance this render posed; null means the renderer never posed a
                 // model.
                 var instance = ((GeoVehicleRenderer<?>) renderer).drawn;
                 assertNotNull(instance, entity + " not drawn");
-                Set<String> moved = new HashSet<>();
-                // A bone counts as moved once any rotation component differs from identity by more
-                // than 1e-6.
-                for (String n : BONES) if (!instance.getBone(n).rotation.equals(q(), 1e-6f)) moved.add(n);
+                Set<String> moved = movedBones(instance::getBone);
                 boolean hidden = !instance.getBone("hitboxes").visible;
                 // Registry key plus renderer class, used only in assertion messages.
                 String what = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " " + renderer.getClass().getSimpleName();
@@ -134,11 +165,14 @@
                     float rollSign = instance.getBone("move_wheelL1").rotation.x * v.getLeftWheelRot() > 0 ? 1 : -1;
                     near(q().rotateX(rollSign * v.getLeftWheelRot()), instance.getBone("move_wheelL1"), what);
                     near(q().rotateX(rollSign * v.getRightWheelRot()), instance.getBone("move_wheelR1"), what);
-                    // The front wheel must combine yaw by the rudder and then roll by its side's
-                    // angle, in that order, with each sign taken from the rendered bones.
+                    // Each front wheel must combine yaw by the rudder and then roll by its side's
+                    // angle, in that order, with each sign taken from the rendered left front
+                    // wheel. Both front wheels steer together, so the right one shares that yaw.
                     float yawSign = instance.getBone("move_wheelL0").rotation.y > 0 ? 1 : -1;
                     near(q().rotateY(yawSign * v.getRudderRot()).rotateX(rollSign * v.getLeftWheelRot()),
                             instance.getBone("move_wheelL0"), what);
+                    near(q().rotateY(yawSign * v.getRudderRot()).rotateX(rollSign * v.getRightWheelRot()),
+                            instance.getBone("move_wheelR0"), what);
                 } else if (renderer instanceof LeclercXlrRenderer) {
                     // This renderer hides the hitboxes and moves no bone.
                     assertTrue(hidden && moved.isEmpty(), what);
@@ -149,6 +183,9 @@
                     // the tail.
                     near(q().rotateY(-v.getPropellerRot()), instance.getBone("move_propeller"), what);
                     near(q().rotateX(6 * v.getPropellerRot()), instance.getBone("move_tailPropeller"), what);
+                    // Nobody pilots this VSR-700 yet and the mouse fields are zero, so the camera
+                    // bones stay at rest and only the two rotors may move.
+                    assertEquals(Set.of("move_propeller", "move_tailPropeller"), moved, what);
                 } else if (renderer instanceof TriomphantRenderer || renderer instanceof Mq9ReaperRenderer) {
                     assertTrue(v.getPropellerRot() > 0, what);
                     // The propeller turns about Z by the angle, and the set check on the next line
@@ -171,6 +208,16 @@
             // becomes an X rotation with its sign flipped.
             near(q().rotateY((float) Math.toRadians(30)), renderer.drawn.getBone("move_kamera"), "kamera");
             near(q().rotateX((float) Math.toRadians(-10)), renderer.drawn.getBone("move_cam"), "cam");
+
+            // Only the piloted one follows the mouse: with a second VSR-700 piloted and the mouse
+            // fields still set, the first one renders its camera at rest.
+            Vsr700Entity other = (Vsr700Entity) ModEntities.VSR700.get().create(world.client.level);
+            other.moveTo(-20, 64, 0, 0, 0);
+            world.client.level.addFreshEntity(other);
+            Vsr700Entity.clientPiloted = other;
+            renderer.render((Vsr700Entity) vsr, 0, 1f, new PoseStack(), t -> new BufferBuilder(null, null), 0xF000F0);
+            near(q(), renderer.drawn.getBone("move_kamera"), "kamera unpiloted");
+            near(q(), renderer.drawn.getBone("move_cam"), "cam unpiloted");
         } finally {
             // Runs even when an assertion fails, so other tests never see a piloted VSR, nonzero
             // camera angles or the stub models.
@@ -214,4 +261,33 @@
                     "tips.superbwarfare.mortar.range1737.0m"), graphics.texts);
         }
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyRendererDrawsAnIdleVehicleInItsRestPose() throws Exception {
+        TestWorld world = new TestWorld();
+        // No input at all: nothing should build up throttle, rudder, wheel or rotor angles.
+        Map<Entity, EntityRenderer> drawn = spawnAll(world, (short) 0);
+        for (int i = 0; i < 10; i++) world.client.level.tick();
+
+        try {
+            drawn.forEach((entity, renderer) -> {
+                render(renderer, entity);
+                if (!(entity instanceof VehicleEntity v)) return;
+                var instance = ((GeoVehicleRenderer<?>) renderer).drawn;
+                String what = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " " + renderer.getClass().getSimpleName();
+                assertNotNull(instance, what + " not drawn");
+                // The vehicle itself stays still, so any turned bone comes from the renderer.
+                assertEquals(0f, v.getRudderRot(), what);
+                assertEquals(0f, v.getPropellerRot(), what);
+                assertEquals(Set.of(), movedBones(instance::getBone), what);
+                // Hiding the hitboxes does not depend on motion.
+                if (renderer instanceof TruckRenderer || renderer instanceof LeclercXlrRenderer)
+                    assertFalse(instance.getBone("hitboxes").visible, what);
+            });
+        } finally {
+            // Other tests must never see the stub models.
+            VehicleModelReloadListener.INSTANCE.models.clear();
+        }
+    }
 }
